Member search always covers companies and households together, and a screen has no way to narrow it to one of them. Ending a search is also untidy: once the text is cleared, the results of the last search stay in place, and text made only of spaces is sent to the repository as a real query.

Let a screen limit the search to companies or households, with both as the default. Ignore whitespace around the text, empty the results when no text is left, and let the screen tell whether a search is active. Before the first search, nothing should be emitted, as today.

The search side of MemberListViewModel is a small pipeline. searchQuery holds the text, searchRequest combines it with the active community into a MemberSearchQuery, and searchResults pages whatever requests pass a filter. Each of these stages makes an assumption that limits the member screens, so I treat the work as one rework of the search and not as three unrelated fixes.

The first limit is the type. searchRequest always passes SearchResponseType.BOTH, so a user who looks for a company also gets every household that matches. The view model already works with COMPANIES and HOUSEHOLD, because the two member sections use them as entityType. MemberSearchQuery already has a type argument as well, so the request can carry the narrower choice without any change to its shape.

The second limit is how a search ends. When the text becomes null, searchRequest does emit a request with null params, but the filter in searchResults drops it. Nothing reaches flatMapLatest, so the running load is not cancelled and the last pages remain the newest value of the cached flow. A screen that collects again would then probably receive results for text that the user has already removed.

The third limit is whitespace. The filter only rejects a null or empty q, so a single space passes and the repository is asked to search for it. In the same way, "abc" and "abc " are two different requests, and distinctUntilChanged cannot treat them as equal. Typing a trailing space therefore starts the same search again from the first page.

For the scope I want a small enum with the values ALL, COMPANIES and HOUSEHOLDS, nested in the view model. I could accept SearchResponseType in the setter instead, but then the screens would depend on an API model and on whatever other values it may have. With the enum, the mapping is an exhaustive when inside searchRequest, and a screen can only pick a scope that the search supports. The current choice is exposed as a read-only StateFlow, so a selector can show it.

For the text I put one normalised flow, searchText, between searchQuery and everything that depends on it. It trims the text and turns an empty remainder into null. searchQuery itself keeps the raw value, because it is public and a screen may use it to restore its input field. Trimming inside setSearchQuery would change that value, and it would also miss any code that writes to searchQuery directly.

After that step, null params mean exactly one thing, namely that there is nothing to search for. The later stages can test query.params == null and no longer need to look up q and check its content. This also covers the empty string, which today becomes a map with an empty q and is only caught by the filter. In the new form it never becomes a map at all.

Clearing the results means that a request without text has to produce a value and must not be dropped. Inside flatMapLatest, such a request gives a flow with a single PagingData.empty(). Because flatMapLatest switches to that flow, it also cancels a search that is still loading, so a late page cannot appear after the user has cleared the field. I prefer this to a separate reset signal, which every collector would have to combine with the results correctly.

There is one trap at the start. searchQuery begins as null, so simply removing the filter would make searchResults emit an empty page as soon as a community is active. Today it stays silent until the first real search, and a screen may rely on that, for example by switching to the results list on the first emission. I therefore use dropWhile on requests without text. It suppresses only the leading ones, and it lets every request through once a search has happened.

The empty page needs an element type, and PagingData is invariant, so I do not want to depend on inference across the two branches of an if inside the lambda. A private generic helper, pagesOrEmpty, takes the loading lambda and declares the result as Flow<PagingData<T>>, which fixes T from what searchMembers returns. I make it inline so that the lambda keeps the suspending context of flatMapLatest, and the call then compiles whether or not searchMembers suspends.

Take the sequence null, "abc", " abc ", " " for one community. Under the present lines null is filtered out, "abc" is searched with {q=abc}, " abc " is searched again with its spaces, and " " is sent as a third search. Under the new lines null emits nothing and "abc" gives the same search as before. " abc " becomes an equal text and emits nothing, while " " becomes null and replaces the results with an empty page.

For the scope, take the text "abc" and a change from ALL to COMPANIES. The request changes its type from BOTH to COMPANIES, so it differs from the previous one and the search runs again with the same q. If the scope changes while the text is null after an earlier search, the request also differs, but it has null params. It therefore only yields another empty page and does not reach the repository.

A screen also has to know when to show results and when to show the member sections. It could inspect its own input, but then it would have to repeat the whitespace rule and keep it in step with the view model. searchActive is derived from searchText, so both answers come from the same normalised value. For " " it is false, and going from "abc" to "abcd" does not emit true a second time.

Existing callers keep working. The member list fragment calls setSearchQuery(null) and setSearchQuery(query), and both calls compile unchanged and search with ALL, which maps to BOTH. The difference it notices is the empty page after clearing, which is the wanted outcome. I keep the scope when the text or the community changes, because the text also survives a community change. A screen that wants a fresh start can set ALL itself. It still has to be checked that the backend accepts the narrower types for a text search, although the type argument suggests that it does.

Tests should use a fake MembersRepository that records the queries it receives. They should pin down that nothing is emitted before the first text, that each scope maps to its response type, and that surrounding spaces cause no second query. They should also check that clearing the text after a search emits an empty page without another repository call, and that searchActive follows the trimmed text. A case with a slow load that is cleared before it finishes would protect the cancellation. The comments that describe the old filter and the old trigger rule have to change as well, because they would otherwise be false.

@@ -3,14 +3,17 @@
  * from the non-null active community and uses flatMapLatest to switch to fresh repository flows
  * when that community changes. Paged sections and search results are cached in the view model
  * scope, so collectors share the loaded pages, while member page types are exposed as LiveData.
- * Search combines the community with query text held in a state flow, and only non-empty queries
- * reach the repository. refresh launches a favourite-group update for the current community.
+ * Search combines the community with trimmed query text and a scope (everyone, companies or
+ * households), both held in state flows. Only non-blank text reaches the repository; once a search
+ * has run, clearing the text replaces its results with an empty page.
+ * refresh launches a favourite-group update for the current community.
  */
 package com.ixretec.ixretec.ui.memberlist
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.repository.AccountRepository
 import app.repository.IssueRepository2
@@ -22,11 +25,14 @@
 import com.ixretec.ixretec.api.model.SearchResponseType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -37,6 +43,15 @@
 ) : ViewModel() {
 
     /**
+     * Which members a search covers
+     */
+    enum class SearchScope {
+        ALL,
+        COMPANIES,
+        HOUSEHOLDS,
+    }
+
+    /**
      * Null emissions are dropped, so every derived stream waits until a community is active and
      * then follows only the latest one.
      */
@@ -90,32 +105,60 @@
      */
     val searchQuery = MutableStateFlow<String?>(null)
 
-    /**
-     * Pairs each community with the current query text: null text gives null params, and text
+    private val _searchScope = MutableStateFlow(SearchScope.ALL)
+
+    /**
+     * Members covered by the search. The choice is kept when the text or the community changes.
+     */
+    val searchScope: StateFlow<SearchScope> = _searchScope.asStateFlow()
+
+    /**
+     * Query text as it is searched for: trimmed, and null when nothing but whitespace is left.
+     */
+    private val searchText: Flow<String?> =
+        searchQuery
+            .map { name ->
+                name?.trim()?.takeIf { text -> text.isNotEmpty() }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * True while there is text to search for, so a screen can choose between the search results
+     * and the member sections.
+     */
+    val searchActive: Flow<Boolean> =
+        searchText
+            .map { text -> text != null }
+            .distinctUntilChanged()
+
+    /**
+     * Combines community, text and scope into one request: null text gives null params, and text
      * "abc" gives params {q=abc}. distinctUntilChanged skips any request equal to the one before
      * it.
      */
-    private var searchRequest: Flow<MemberSearchQuery> =
-        combine(communityFlow, searchQuery) { community, name ->
+    private val searchRequest: Flow<MemberSearchQuery> =
+        combine(communityFlow, searchText, searchScope) { community, text, scope ->
             MemberSearchQuery(
                 communityId = community.id,
-                type = SearchResponseType.BOTH,
-                params = name?.let { n -> mapOf("q" to n) },
+                type = when (scope) {
+                    SearchScope.ALL -> SearchResponseType.BOTH
+                    SearchScope.COMPANIES -> SearchResponseType.COMPANIES
+                    SearchScope.HOUSEHOLDS -> SearchResponseType.HOUSEHOLD
+                },
+                params = text?.let { t -> mapOf("q" to t) },
             )
         }.distinctUntilChanged()
 
     private val _loading = MutableStateFlow(true)
 
     /**
-     * Search results
+     * Search results. Nothing is emitted before the first search; after that, requests without
+     * text give an empty page, so that results of a finished search do not stay behind.
      */
     val searchResults = searchRequest
-        .filter { query ->
-            // Skip paging when q is null OR empty
-            query.params?.get("q").let { it != null && it.isNotEmpty() }
-        }
+        .dropWhile { query -> query.params == null }
         .flatMapLatest { query ->
-            membersRepository.searchMembers(query)
+            pagesOrEmpty(query) { membersRepository.searchMembers(it) }
         }
         .cachedIn(viewModelScope)
 
@@ -138,10 +181,31 @@
     }
 
     /**
-     * Writing the state flow re-triggers searchRequest, but setting the same value again emits
-     * nothing because StateFlow conflates equal values.
+     * Starts a search for the given text. Surrounding whitespace is ignored, so text that differs
+     * only in that does not re-trigger searchRequest; null or blank text ends the search.
      */
     fun setSearchQuery(name: String?) {
         searchQuery.value = name
     }
+
+    /**
+     * Limits the search to one kind of member. With text present this repeats the search within
+     * the new scope; without text it only affects the next search.
+     */
+    fun setSearchScope(scope: SearchScope) {
+        _searchScope.value = scope
+    }
+
+    /**
+     * Loads pages only for a query that has text; any other query gives a single empty page.
+     */
+    private inline fun <T : Any> pagesOrEmpty(
+        query: MemberSearchQuery,
+        load: (MemberSearchQuery) -> Flow<PagingData<T>>,
+    ): Flow<PagingData<T>> =
+        if (query.params == null) {
+            flowOf(PagingData.empty())
+        } else {
+            load(query)
+        }
 }
